A level whose JSON carries no order reads as order 0, exactly like a level that was explicitly given order 0. Sorting by order therefore puts a level with no stated position in front of the level meant to be first.

Callers should be able to ask whether a level was given an order, and to get a list of levels in display order, with the unordered ones last in the sequence they arrived. Reading the order must still yield 0 when none was given. Equality, the text form and any JSON written back should reflect the missing order.

The sort order is a plain Int property that starts at 0, and the comment above it says outright what follows: a JSON object without an order key leaves the level with order 0. Gson sets only the fields it finds keys for, so the initial value survives, and nothing on the object records that the key was missing. Absence and an explicit 0 become the same state the moment parsing ends.

That matters because order exists to be sorted on. Take three levels that arrive as A with order 1, B with no order and C with order 2. Today their order values read 1, 0 and 2, so an ascending sort on order yields B, A, C. The level that nobody positioned takes the first place, ahead of the one the sender numbered first. No caller can correct this, because by then the information is gone. The distinction has to be kept in this class.

The neighbouring tags property already treats absence as meaningful: its comment says it stays null when the key is absent, and that this differs from an empty list for equality and hashing. Order is the odd one out. I follow the same idea and let Gson fill a nullable sentOrder under the unchanged "order" key. The public order property becomes a getter that returns sentOrder or 0, and hasOrder says whether a value was sent.

Making order itself nullable would be shorter, but it would break every caller that uses it as an Int. LevelMapper.mapLevel takes one of these levels and probably reads order, so the type and the 0 fallback have to stay. A sentinel such as Int.MAX_VALUE as the starting value would also sort missing orders last, but it would leak a strange number to anyone who reads order, and it would merely move the ambiguity to another value.

For sorting I want one place that knows the rule, so I add inDisplayOrder on the companion, which takes a list of levels and returns a sorted one. It compares sentOrder with nullsLast, so any level with an order comes before any level without one, even if the order is Int.MAX_VALUE or negative. For the three levels above it returns A, C, B. The details content class holds a list of these levels, so it is a natural place to call this, but adopting it there is a separate step.

I considered making the class Comparable and decided against it. Two levels with order 1 but different headers would compare as 0 while being unequal, and a sorted set would then silently drop one of them. A named function for display order makes no such promise. It relies on sortedWith, which is stable and returns a new list, so levels that tie, including all the unordered ones, keep the sequence they arrived in and the list passed in is left alone.

Equality needs a decision. The class comment says two levels are equal only when every field matches, and two levels that sort to opposite ends of a list should not count as equal. So equals compares sentOrder. Take one object with only the header "Day 1" and another with the same header plus an order of 0: they are equal under the present comparison and become unequal under the new one. Levels that both lack an order, or both carry the same one, compare on order as they do now.

The hash can stay as it is. It adds order, which still reads as an Int, so the null check that the comment there calls unnecessary remains unnecessary. Equal sentOrder values always give equal order values, so the contract with equals holds. A missing order and an order of 0 share a hash, which is an allowed collision, and I would rather accept it than shift hash values for no gain. The comment there should say so, because otherwise the mismatch with equals looks like an oversight.

The text form should show the difference, since it is where someone would look when two levels that seem identical turn out to be unequal. It prints sentOrder, so the "Day 1" level without an order shows order=null instead of today's order=0, while the one with an explicit 0 still shows order=0.

On the Gson side, an explicit null for the key now lands in sentOrder as null and counts as no order, and order still reads 0 in that case, as it does today. Writing is where a difference appears: a Gson instance with default settings skips null fields, so a level without an order is written without the key instead of with 0. Reading that back gives order 0 and hasOrder false, which is the faithful round trip. I still have to check whether anything writes these objects at all. The comparator on the companion sits in a static field, which Gson ignores by default.

Tests should parse real JSON, because only Gson can set these fields. They should pin order and hasOrder for a missing key, an explicit null, 0 and a positive number, the sequence A, C, B for the example, and two unordered levels keeping their arrival sequence. One more case should check that a missing order and an explicit 0 are unequal yet share a hash when all else matches.

@@ -3,7 +3,9 @@
  * background, a sort order, tags, a status, a completion text and the level's gift entries. Fields
  * are writable only through Gson, which sets them by reflection. Equality, hashing and the text
  * form each cover all eight fields in the same order, so two levels are equal only when every
- * field, including every tag and gift, matches.
+ * field, including every tag and gift, matches. A level that was sent without an order reads as
+ * order 0 but is not equal to a level that was sent with order 0, and inDisplayOrder puts it behind
+ * every level that has an order.
  */
 package app.anniversary3
 
@@ -25,11 +27,19 @@
     var background: BackgroundNetworkData? = null
         private set
 
-    // Starts at 0, so a JSON object without an order key leaves the level with order 0 instead of
-    // null.
+    // The order exactly as sent. Stays null when the key is absent or holds null, so that a missing
+    // order can be told apart from an order of 0.
     @SerializedName("order")
-    var order = 0
-        private set
+    private var sentOrder: Int? = null
+
+    // Reads 0 for a level that was sent without an order. Check hasOrder to tell that case from a
+    // real 0.
+    val order: Int
+        get() = sentOrder ?: 0
+
+    // True only when the JSON object held a value for the order, including 0.
+    val hasOrder: Boolean
+        get() = sentOrder != null
 
     // Stays null when the key is absent, which differs from an empty list for equality and
     // hashing.
@@ -49,6 +59,25 @@
     var gifts: List<AvAnniversaryGiftNetworkData>? = null
         private set
 
+    companion object
+    {
+        // Nulls go last, so a level without an order follows even the largest order that was sent.
+        private val BY_SENT_ORDER: Comparator<AvAnniversaryLevelNetworkData> =
+            compareBy(nullsLast<Int>()) { level -> level.sentOrder }
+
+        /*
+         * Returns a new list with the levels in ascending order, followed by the levels that were
+         * sent without an order. The sort is stable: levels with the same order, and levels without
+         * one, keep the sequence they have in the given list.
+         */
+        fun inDisplayOrder(
+            levels: List<AvAnniversaryLevelNetworkData>
+        ): List<AvAnniversaryLevelNetworkData>
+        {
+            return levels.sortedWith(BY_SENT_ORDER)
+        }
+    }
+
     override fun equals(o: Any?): Boolean
     {
         if (this === o) return true
@@ -57,7 +86,8 @@
         if (header != o.header) return false
         if (image != o.image) return false
         if (background != o.background) return false
-        if (order != o.order) return false
+        // Compares the order as sent, so a missing order differs from an order of 0.
+        if (sentOrder != o.sentOrder) return false
         // List equality compares elements pairwise in order, so the same tags in another order
         // make the levels unequal.
         if (tags != o.tags) return false
@@ -73,7 +103,8 @@
         var result = header?.hashCode() ?: 0
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (background?.hashCode() ?: 0)
-        // Order is an Int and is added as is, with no null check.
+        // Order is an Int and is added as is, with no null check. A missing order therefore hashes
+        // like an order of 0, although equals tells the two apart.
         result = 31 * result + order
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
@@ -92,7 +123,8 @@
             append("header=").append(header)
             append(", image=").append(image)
             append(", background=").append(background)
-            append(", order=").append(order)
+            // Prints null for a level that was sent without an order.
+            append(", order=").append(sentOrder)
             append(", tags=").append(tags)
             append(", status=").append(status)
             append(", completedText=").append(completedText)
